Items dated yesterday lose their "yesterday" label whenever yesterday falls in a different month. On the first of a month, the last day of the previous month is shown as month-day. On 1 January, 31 December is shown as a full date, and the match time label also drops the time of day. Both the static date label and the match time label should say yesterday for the day before today, including across a month or year boundary. Readers rely on that wording to judge how recent something is. Labels for all other dates should stay as they are.

Both label methods decide what to show by comparing year, then month, then day, and each returns as soon as one of them differs. The yesterday test sits at the innermost level, behind the day comparison, and it is a plain subtraction: cday minus the parsed day equals 1 in showTimeFormat, thisDate minus dateTime_day equals 1 in changeMatchTime. That test is only reached when the year and the month already match. On the first day of a month the real yesterday always belongs to another month, so the earlier return wins and the subtraction never runs.

A leap year shows it well. Suppose today is 2016-03-01 and showTimeFormat receives "2016-02-29 18:30". The year matches, cmonth is 3 and the month in the text is 2, so the method returns "02-29". With the new order it returns "昨天". For the same moment, changeMatchTime today gives "02-29 18:30", and afterwards it gives the localized yesterday string followed by " 18:30".

The year boundary is worse, because the label loses information. If today is 2016-01-01 and the value is "2015-12-31 20:00:00", changeMatchTime takes the different-year branch and returns just "2015-12-31", without the hour, for something that may be only a few hours old. Under the new lines it returns the yesterday string followed by " 20:00". showTimeFormat likewise moves from "2015-12-31" to "昨天".

Widening the subtraction is not a way out. The difference between the 1st and the last day of the previous month is 0 - 27, -28, -29 or -30 depending on month length and leap years, so I would be rebuilding calendar arithmetic by hand. Subtracting timestamps and dividing by a day's length is also wrong here: something from 23:00 last night is yesterday after only two hours, and something 30 hours old can be either yesterday or the day before. The question is about calendar dates, so I let Calendar step back one day and compare the resulting year, month and day.

I put that step into one small private static helper, dayBefore, which takes a year, a month counted from 1 and a day, and returns a Calendar for the preceding day. Passing the date in, rather than having the helper ask for the current time itself, matters for two reasons. Each method already holds its own idea of today, and yesterday must be derived from exactly those numbers or the two could disagree around midnight. It also means changeMatchTime keeps whatever notion of today thisYear, thisMonth and thisDate carry. I take thisMonth to count from 1, since it is compared directly with dateTime_month, which probably feeds the printed month.

The yesterday check has to come before the year comparison, since that is the first early return that swallows the case. Once it is there, the nested test further down has nothing left to catch: any day in the current year that is neither today nor yesterday gets the same month-day text whether the month or just the day differs. So I fold the month and day comparisons into a single condition in both methods. The returned strings for those dates are built exactly as before, and the branches for today are not affected.

In showTimeFormat I want to be careful about parsing. The parts are parsed lazily today: a date from another year is returned without month or day ever going through Integer.parseInt. The chained && in the new check preserves most of that, since the month is parsed only when the year equals yesterday's year, and the day only when the month also matches. The remaining difference is narrow: on the 1st, a value from the previous month now has its day parsed, and on 1 January a value from last year has its month parsed. Non-numeric text there would throw, as it already does for dates in the current month. A day written as "00" is no longer taken for yesterday on the 1st either, which is fine because it is not a real date.

For callers, signatures and return types do not move. The schedule and feed adapters put the result of changeMatchTime into their time text, and the near-schedule adapter uses showTimeFormat for the match time, so they pick up the corrected wording with nothing to adapt. The comment that says yesterday is detected only within the same month becomes false and goes, the rule for dates outside this year gains its exception, and I write the match time rules down next to that method.

Tests should pin the boundaries with a controlled current date: 1 March against 29 February in a leap year and 28 February otherwise, 1 January against 31 December of the previous year, and an ordinary mid-month yesterday. They should also check near misses, such as 30 December seen from 1 January, which must still be a full date, and 30 January seen from 1 February, which must still be month-day. A future date such as tomorrow must never read as yesterday. Since both methods read the clock themselves, dayBefore with its explicit arguments is probably the easiest part to check directly.

One thing I leave alone is the wording itself. The static method returns a literal and the instance method goes through the string resource, and unifying them would need a Context that the static method does not have. That is a separate matter from which dates count as yesterday, and this fix needs neither a new import nor a new resource.

@@ -51,7 +51,7 @@
      * 　　昨天
      * c.日期=今年,非今天,昨天
      * 　　MM-DD
-     * d.日期=非今年
+     * d.日期=非今年,非昨天
      * 　　YYYY-MM-DD
      */
     public static String showTimeFormat(String time) {
@@ -70,25 +70,29 @@
 
         // Comparisons are numeric, so "09" matches 9, but the returned text keeps the input's own
         // digits and padding.
+        // Yesterday is checked before the year and month, because on the first of a month it lies
+        // in the previous month, and on January 1 in the previous year.
+        Calendar yesterday = dayBefore(cyear, cmonth, cday);
+        if (yesterday.get(Calendar.YEAR) == Integer.parseInt(year)
+                && yesterday.get(Calendar.MONTH) + 1 == Integer.parseInt(month)
+                && yesterday.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day)) {
+            return "昨天";
+        }
         if (cyear != Integer.parseInt(year)) {
             return year + "-" + month + "-" + day;
         }
-        if (cmonth != Integer.parseInt(month)) {
+        if (cmonth != Integer.parseInt(month) || cday != Integer.parseInt(day)) {
             return month +"-"+day;
-        }
-        if (cday != Integer.parseInt(day)) {
-            // Yesterday is detected only within the same month, so the last day of the previous
-            // month shows as month-day.
-            if (cday - Integer.parseInt(day) == 1) {
-                return "昨天";
-            } else
-                return month +"-"+day;
         }
         return "今天";
     }
 
     /*
      * 赛事列表显示日期
+     * a.今天: HH:mm
+     * b.昨天(包括跨月,跨年): 昨天 HH:mm
+     * c.今年其他日期: MM-DD HH:mm
+     * d.非今年,非昨天: YYYY-MM-DD
      */
     public String changeMatchTime() {
         //"2016-01-08 10:16:20"
@@ -140,20 +144,20 @@
         Calendar c = Calendar.getInstance();
         int thisHour = c.get(Calendar.HOUR_OF_DAY);
 
-        // A different year returns only the date part of the string, with no time.
+        // Yesterday is checked before the year and month, since it may lie in the previous month
+        // or the previous year.
+        Calendar yesterday = dayBefore(thisYear, thisMonth, thisDate);
+        if (yesterday.get(Calendar.YEAR) == dateTime_year
+                && yesterday.get(Calendar.MONTH) + 1 == dateTime_month
+                && yesterday.get(Calendar.DAY_OF_MONTH) == dateTime_day) {
+            return context.getString(R.string.time_yesday) + " " + hourText + ":" + minuteText;
+        }
+        // Any other day of a different year returns only the date part of the string, with no time.
         if (thisYear != dateTime_year) {
             return date.split(" ")[0];
         }
-        if (thisYear == dateTime_year && thisMonth != dateTime_month) {
-
+        if (thisYear == dateTime_year && (thisMonth != dateTime_month || thisDate != dateTime_day)) {
             return monthText + "-" + dayText + " " + hourText + ":" + minuteText;
-        }
-        if (thisYear == dateTime_year && thisMonth == dateTime_month && thisDate != dateTime_day) {
-            if (thisDate - dateTime_day == 1) {
-                return context.getString(R.string.time_yesday) + " " + hourText + ":" + minuteText;
-            } else
-
-                return monthText + "-" + dayText + " " + hourText + ":" + minuteText;
         }
         // This branch and the next both return only hour and minute, so any time on the current
         // day shows as "HH:mm".
@@ -207,6 +211,18 @@
 
     }
 
+    /**
+     * Returns the calendar day before the given one, rolling over month and year boundaries.
+     * The month argument counts from 1, while Calendar.MONTH of the result counts from 0.
+     */
+    private static Calendar dayBefore(int year, int month, int day) {
+        Calendar previous = Calendar.getInstance();
+        previous.clear();
+        previous.set(year, month - 1, day);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
 
 
 }
